The tests for the mine tab repeat themselves. Every test builds MainActivity and then fetches the tab's view in the same two statements, and each check that an entry starts a screen spells out the same click followed by the same long look at the recorded intent. The parts that matter, namely who is signed in, which entry is clicked and which screen should come up, are hard to pick out, and any change to how the tab is reached must be made in several places. Make each test state only those parts. Every present check must stay as strict as it is.

All three tests begin the same way. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keep it in a local called main, and pass it to showMineTab to get the root view, kept in a local called mine. The pair of statements is identical each time. The only difference that matters at the start of a test is whether BaseScreens.signIn() runs first, and that one meaningful line is easy to overlook beside two lines of routine.

The second repetition is the check on started screens. For the avatar, for the tickets entry and for the settings action view, the test calls performClick on a view and then compares a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The view and the expected class vary; the rest does not. The two halves also belong together: getNextStartedActivity takes the next recorded intent off a queue, so a click without its check would leave an intent behind for the following check to trip over. Keeping click and check in one step makes that pairing hard to break.

For the opening, showMineTab already does most of the work, so the natural step is to let it build the activity as well. The difficulty is that the tests need two results, the activity and the view. Returning only the view would force each test to recover the activity from the view's context, which is indirect, and a small holder class would be more machinery than three tests deserve. Two private fields, main and mine, fit better, and they let the test bodies keep the names they already use. JUnit 4 creates a new instance of the class for each test method, so nothing carries over from one test to another through those fields.

I considered putting the opening into a @Before method, which would remove even the single call. It would be wrong here: @Before runs ahead of the test body, so BaseScreens.signIn() would come after MainActivity is built, and the file's opening comment says that signing in comes first so that the tab is made for the intended user. An explicit openMineTab() call keeps that order under each test's control. I also don't want a boolean parameter for signed in or out, since openMineTab(true) says less than a signIn() line standing above a plain call.

For the click and check I add assertOpens, which takes the expected class and the entry to click. It clicks, then makes exactly the comparison the tests make now. The expected class comes first, in line with assertEquals. A plain Class<?> is enough for the parameter, because only getName() is called on it, so no further import is needed. The shadowOf call still receives something declared as MainActivity, so it resolves to the same overload as before.

Take the signed-out avatar as an example. Today the test clicks R.id.avatar and compares LoginActivity.class.getName() with the class name in the next recorded intent. With the helper, assertOpens(LoginActivity.class, mine.findViewById(R.id.avatar)) looks up the same view, clicks it and compares the same two strings. If the avatar started SettingsActivity instead, both forms would fail with LoginActivity's name as expected and SettingsActivity's name as actual. If it started nothing, getNextStartedActivity would return null and both forms would end in a NullPointerException on getComponent().

The signed-in test makes two such checks in a row, and there the order counts. Today the tickets entry is clicked and its intent taken before the toolbar is looked up and the settings action view clicked. Two assertOpens calls in the same sequence give the same result: the first takes the MovieTicketsActivity intent, and the second then finds the SettingsActivity one. The comment explaining that the settings action view itself must be clicked stays directly above that call, since it explains why the argument ends in getActionView().

Inside the opening helper, the fragment local is currently called mine. With a field of that name holding the view, I rename the local to tab so that it doesn't shadow the field. The tab click, the idling of the main looper and the instantiateItem call at position 2 stay as they are and in the same order, and building the activity now simply comes before them in the same method. The extra second of idling in the header test remains in that test, because it is about reading pixels and not about reaching the tab.

Two comments need attention. The opening comment says each test signs in before building MainActivity, which is already loose, as signedOutAvatarOpensSignIn never signs in. Since the building moves into a helper, I reword it to say that a test wanting a user signs in before the helper runs, and to mention where started screens are checked. The helper's own comment says it returns the root view, which stops being true, so it now says that the view is kept in mine.

No new test case is called for, because the behaviour being pinned down is unchanged: the same three methods, with the same expected classes and the same clicks. What a reader would notice is that a failed screen check now reports a line inside assertOpens first, with the calling test one frame below it, which still identifies the entry at fault. The thing to confirm is that all three tests still pass, and that swapping an expected class in one of the assertOpens calls makes that test fail.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on its mine tab, position 2 in the pager, once signed in and once signed out,
- * and checks what the tab shows and which screens it starts. Each test signs in before building
- * MainActivity, so the tab is made for the intended user. Started screens are checked through the
- * intents Robolectric records on MainActivity.
+ * and checks what the tab shows and which screens it starts. A test that wants a user signs in
+ * before openMineTab() builds MainActivity, so the tab is made for the intended user. Started
+ * screens are checked in assertOpens(), through the intents Robolectric records on MainActivity.
  */
 package com.talderex.movie.activity;
 
@@ -38,23 +38,39 @@
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
+    /** The activity under test, set by openMineTab(). */
+    private MainActivity main;
+    /** The root view of the mine tab in main, set by openMineTab(). */
+    private View mine;
+
     /**
-     * Clicking the tab and idling lets the pager create the fragment, and instantiateItem then
-     * returns the fragment at position 2. The helper returns that fragment's root view.
+     * Builds MainActivity for whoever is signed in by now and brings up its mine tab. Clicking the
+     * tab and idling lets the pager create the fragment, and instantiateItem then returns the
+     * fragment at position 2. That fragment's root view is kept in mine.
      */
-    private static View showMineTab(MainActivity main) {
+    private void openMineTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabStrip.getTabAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment mine = (Fragment) main.mViewPager.getAdapter().instantiateItem(main.mViewPager, 2);
-        return mine.getView();
+        Fragment tab = (Fragment) main.mViewPager.getAdapter().instantiateItem(main.mViewPager, 2);
+        mine = tab.getView();
+    }
+
+    /**
+     * Clicks the entry and checks that the next screen MainActivity starts is the given one. The
+     * check takes the recorded intent with it, so the next call sees only what its own click starts.
+     */
+    private void assertOpens(Class<?> screen, View entry) {
+        entry.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signedInNameReadsOnTheHeader() {
         BaseScreens.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = showMineTab(main);
+        openMineTab();
         // Gives the header a second of main-looper time to settle before its pixels are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // white on the header's default background for her gender
@@ -63,35 +79,28 @@
 
     @Test
     public void signedOutAvatarOpensSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = showMineTab(main);
+        openMineTab();
         // VISIBLE on the view alone does not put it on screen; isShown also needs every ancestor
         // to be visible, which the next check covers.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.anonymous).getVisibility());
         // the sign-in label stands outside the signed-in user's info, which is hidden
         assertTrue(mine.findViewById(R.id.anonymous).isShown());
 
-        mine.findViewById(R.id.avatar).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, mine.findViewById(R.id.avatar));
     }
 
     @Test
     public void signedInHeaderOpensTicketsAndSettings() {
         BaseScreens.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = showMineTab(main);
+        openMineTab();
         assertEquals("Ayla Brook", ((TextView) mine.findViewById(R.id.name)).getText().toString());
 
-        mine.findViewById(R.id.my_tickets).performClick();
-        assertEquals(MovieTicketsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MovieTicketsActivity.class, mine.findViewById(R.id.my_tickets));
 
         Toolbar toolbar = mine.findViewById(R.id.toolbar);
         // Settings is an action view in the toolbar menu, so clicking that view itself is what
         // opens the screen.
-        toolbar.getMenu().findItem(R.id.settings).getActionView().performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingsActivity.class,
+                toolbar.getMenu().findItem(R.id.settings).getActionView());
     }
 }
